This pointer handler chooses its gesture routine by a bare integer, and its switch is hard to read and easy to break. Callers have to know that 0 means the context menu and that any number above 6 means the motion routine. Every branch also repeats its own way of turning the raw result into either the suspension marker or Unit, and some of those copies take an odd detour. I want each routine to have a clear name that callers can pass, and one shared, obviously correct rule for the result. The numbers that callers use today must keep working exactly as they do now.

The handler holds two things: an int `kind` and an untyped `target`. In `invoke` it switches on `kind` and casts `target` to whatever that branch needs. A `ContextMenuContainer` goes to case 0, an `InputTarget` to 1, a `Callback` to 2, a `GestureTarget` to 3, a `PressTarget` to 4, a `TapTarget` to 5 and a `BooleanState` to 6. The default branch takes every other value and treats the target as a `MotionTarget`. The pairing of number and routine is written down only in comments: the file header, the "Kind N" comments above most branches, and a comment above `default`, which says that every kind outside 0 to 6 lands there. A caller that builds one of these, such as the context menu container passing `0` and `this`, has to repeat a magic number and hope it matches.

The second problem is the result handling. Each branch gets a raw result from `GestureLoop.awaitEach`, `runInScope` or `CoroutineBuilders.coroutineScope`, and has to return the suspension marker unchanged if the call suspended and `Unit.INSTANCE` otherwise. The rule itself is simple. The way it is written is not. Cases 1, 2, 4 and 6 compare the result to `coroutineSingletons` and return `unit` when they differ. Cases 0, 3, 5 and the default first overwrite `value`, the local that was holding the target, with either the marker or `unit`, and then test `value` again to decide what to return. That is two branches where one would do, and it reuses a variable whose meaning changes halfway through the method. Eight copies of one rule in two styles is the kind of thing that drifts: a future branch that returns the raw result, or gets the comparison backwards, would make the caller treat a suspended gesture loop as finished.

So the rewrite does two things. First, it gives each routine a public constant on the class: `KIND_CONTEXT_MENU`, `KIND_INPUT`, `KIND_SCOPED_CALLBACK`, `KIND_GESTURE`, `KIND_PRESS`, `KIND_TAP` and `KIND_LAUNCH`, holding 0 through 6 in that order. It also adds `KIND_MOTION` set to 7, so the default routine has a name a caller can pass instead of "any number that isn't 0 to 6". Second, every branch hands its raw result to a single private static helper, `completed`. The helper returns the result when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The comment that explains why the marker must pass through unchanged moves from the top of `invoke` onto that helper, where the rule now lives.

The constants have to be exactly the numbers the switch used before. The known caller passes the literal `0`, and there may be others passing other literals. Because they are `public static final int` fields with constant initialisers, they are compile-time constants, so they can serve directly as `case` labels. A caller that writes `new ContextMenuHandler(0, this)` still selects the context menu branch, and one that writes `KIND_CONTEXT_MENU` gets the same branch. I leave the constructor and the `kind` and `target` fields as they are, because other code may read them.

I considered replacing the int with an enum. That would change the constructor signature and break every existing caller, including the container, for a benefit the named constants mostly deliver already. I also considered throwing for values outside the named kinds. But the default branch deliberately accepts every other value today, and some caller may pass 9 or 42 to get the motion routine. Rejecting those would change behaviour nobody asked to change. So `default` still catches everything unnamed. Its comment now says that `KIND_MOTION` and every other kind outside the named ones land there.

For the result handling, one alternative is to keep the two locals `unit` and `coroutineSingletons` and simply make every branch use the short comparison form. That still leaves eight copies of the same four lines. A helper removes the repetition and lets each branch end in a single `return completed(...)`. Once no branch needs them, the two locals at the top of `invoke` go away. `value` goes back to meaning only the target, and it is still used for the casts in every branch, so it stays. The `Unit` and `CoroutineSingletons` imports are still needed by the helper.

The helper must match the old logic exactly. The old long form sets `value` to the result if it equals the marker and to `unit` otherwise, then returns `unit` if `value` is not the marker and `value` if it is. That collapses to: marker in, marker out; anything else in, `Unit.INSTANCE` out. The short form says the same thing directly. The helper compares by reference with `==`, as every branch did, so an enum singleton compared against an `Object` behaves the same as before.

Take the context menu case. Suppose `GestureLoop.awaitEach` returns `COROUTINE_SUSPENDED`. Under the present lines, `menuResult == coroutineSingletons` holds, `value` becomes the marker, `value != coroutineSingletons` is false, and the method returns the marker. Under the new lines, `completed` sees the marker and returns it. Now suppose the same call returns `Unit.INSTANCE`, or any other non-marker value such as `null`. The old path sets `value` to `unit` and returns `unit`. The new path returns `Unit.INSTANCE`. Both outcomes are identical.

Now a kind of 9 with a `MotionTarget`. Today no `case` label matches, so control reaches `default` and runs the motion setup. If the coroutine scope suspends, the marker comes back. With the new labels, 9 still matches none of 0 to 6, so it also reaches `default`. The motion branch's setup lines stay exactly as they are, and only its final result goes through `completed`. A kind of 7 behaved this way before as well, since 7 was already outside 0 to 6. Naming it `KIND_MOTION` therefore adds a name without changing any routing.

The tap branch needs care because its result sits at the end of a longer block. The `TapTarget` cast, the conditional `secondaryCallback`, the unused read of `GestureDefaults.DEFAULT` and the `TapDetectionLambda` arguments all stay. Only the result handling around the `coroutineScope` call changes. The same goes for the default branch. The comments above each branch drop the "Kind N" prefix, because the label now says which kind it is. The scoped-callback branch keeps its warning that the pointer scope itself must be a `PointerInputNode`, because that cast is still there.

The file header has to change with the code. It currently lists the routines by number, "Kinds 0, 1 and 4" and so on, and says each branch returns the marker or Unit itself. After this change, the branches are grouped by constant name, the header notes that values outside the named kinds select the motion routine, and it says that one helper does the collapsing. I also want it to tell callers to prefer the constants over bare numbers.

This touches nothing outside the file. The container's construction compiles unchanged and selects the same branch. Any other caller using literals keeps working, and callers can move to the names whenever convenient. No stored data or protocol depends on these numbers beyond the constructor argument, and that argument keeps its meaning.

A test should check that each constant equals its old literal, so that 0 through 6 and 7 stay put. For each kind, it should also check that a routine reporting suspension makes `invoke` return `COROUTINE_SUSPENDED` as the same reference, and that any other raw result, including `null`, becomes `Unit.INSTANCE`. One case should pass a kind well outside the named range, for example 42, with a `MotionTarget`, and confirm that it still reaches the motion routine rather than failing.

@@ -1,9 +1,12 @@
 /*
  * One PointerInputEventHandler that serves several gesture routines, picked by kind, with target
- * cast to the type that branch expects. Kinds 0, 1 and 4 loop over each gesture with
- * GestureLoop.awaitEach. Kind 2 runs inside the PointerInputNode's scope. Kinds 3, 5, 6 and every
- * other value open a coroutine scope around a dedicated lambda. Each branch returns the suspension
- * marker unchanged when its call suspends and Unit otherwise, so the caller can resume it later.
+ * cast to the type that branch expects. Each kind has a named constant on this class, and callers
+ * should pass those rather than bare numbers. KIND_CONTEXT_MENU, KIND_INPUT and KIND_PRESS loop
+ * over each gesture with GestureLoop.awaitEach. KIND_SCOPED_CALLBACK runs inside the
+ * PointerInputNode's scope. KIND_GESTURE, KIND_TAP, KIND_LAUNCH and every other value open a
+ * coroutine scope around a dedicated lambda; values outside the named kinds select the motion
+ * routine. Every branch hands its raw result to one helper, which returns the suspension marker
+ * unchanged when the call suspends and Unit otherwise, so the caller can resume it later.
  */
 package app.menu;
 
@@ -64,6 +67,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ContextMenuHandler implements PointerInputEventHandler {
+    // The numbers are part of the constructor contract and must not change.
+    public static final int KIND_CONTEXT_MENU = 0;
+    public static final int KIND_INPUT = 1;
+    public static final int KIND_SCOPED_CALLBACK = 2;
+    public static final int KIND_GESTURE = 3;
+    public static final int KIND_PRESS = 4;
+    public static final int KIND_TAP = 5;
+    public static final int KIND_LAUNCH = 6;
+    // Any value outside the kinds above also selects the motion routine; this names one of them.
+    public static final int KIND_MOTION = 7;
+
     public final int kind;
     public final Object target;
 
@@ -74,62 +88,26 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        // Unit is the finished result. COROUTINE_SUSPENDED must be passed back as is, or the
-        // caller would treat a suspended gesture loop as done.
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object value = this.target;
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs a ContextMenuContainer target. A method reference naming
+            case KIND_CONTEXT_MENU:
+                // Needs a ContextMenuContainer target. A method reference naming
                 // tryShowContextMenu on it is wrapped in MenuGestureLambda and awaited for each
                 // gesture.
-                Object menuResult = GestureLoop.awaitEach(pointerScope, new MenuGestureLambda(new MethodReference(1, (ContextMenuContainer) value, ContextMenuContainer.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null), continuation);
-                // value is reused to collapse the result to either the marker or Unit; the check
-                // below then returns one of those two.
-                if (menuResult == coroutineSingletons) {
-                    value = menuResult;
-                } else {
-                    value = unit;
-                }
-                if (value != coroutineSingletons) {
-                    return unit;
-                }
-                return value;
-            case 1:
-                // Kind 1 needs an InputTarget.
-                Object inputResult = GestureLoop.awaitEach(pointerScope, new InputTargetLambda((InputTarget) value, null), continuation);
-                if (inputResult != coroutineSingletons) {
-                    return unit;
-                }
-                return inputResult;
-            case 2:
-                // Kind 2 casts the pointer scope itself to PointerInputNode, so the scope passed
-                // in must be one, and target must be a Callback.
-                Object scopeResult = ((PointerInputNode) pointerScope).runInScope(new CallbackLambda((Callback) value, null), continuation);
-                if (scopeResult != coroutineSingletons) {
-                    return unit;
-                }
-                return scopeResult;
-            case 3:
-                // Kind 3 needs a GestureTarget and also hands the pointer scope to the lambda.
-                Object gestureResult = CoroutineBuilders.coroutineScope(new GestureTargetLambda(pointerScope, (GestureTarget) value, null), continuation);
-                if (gestureResult == coroutineSingletons) {
-                    value = gestureResult;
-                } else {
-                    value = unit;
-                }
-                if (value != coroutineSingletons) {
-                    return unit;
-                }
-                return value;
-            case 4:
-                Object pressResult = GestureLoop.awaitEach(pointerScope, new PressTargetLambda((PressTarget) value, null), continuation);
-                if (pressResult != coroutineSingletons) {
-                    return unit;
-                }
-                return pressResult;
-            case 5:
+                return completed(GestureLoop.awaitEach(pointerScope, new MenuGestureLambda(new MethodReference(1, (ContextMenuContainer) value, ContextMenuContainer.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null), continuation));
+            case KIND_INPUT:
+                // Needs an InputTarget.
+                return completed(GestureLoop.awaitEach(pointerScope, new InputTargetLambda((InputTarget) value, null), continuation));
+            case KIND_SCOPED_CALLBACK:
+                // Casts the pointer scope itself to PointerInputNode, so the scope passed in must
+                // be one, and target must be a Callback.
+                return completed(((PointerInputNode) pointerScope).runInScope(new CallbackLambda((Callback) value, null), continuation));
+            case KIND_GESTURE:
+                // Needs a GestureTarget and also hands the pointer scope to the lambda.
+                return completed(CoroutineBuilders.coroutineScope(new GestureTargetLambda(pointerScope, (GestureTarget) value, null), continuation));
+            case KIND_PRESS:
+                return completed(GestureLoop.awaitEach(pointerScope, new PressTargetLambda((PressTarget) value, null), continuation));
+            case KIND_TAP:
                 TapTarget tapTarget = (TapTarget) value;
                 TapCallback secondaryCallback = null;
                 // The first TapCallback is built only for an enabled target with a non-null
@@ -139,24 +117,12 @@
                 }
                 GestureConfig gestureConfig = GestureDefaults.DEFAULT;
                 // The TapCallback built with 1 is always passed, whatever the target's state.
-                Object tapResult = CoroutineBuilders.coroutineScope(new TapDetectionLambda(pointerScope, new TapLambda(tapTarget, null), secondaryCallback, null, new TapCallback(tapTarget, 1), null), continuation);
-                if (tapResult == coroutineSingletons) {
-                    value = tapResult;
-                } else {
-                    value = unit;
-                }
-                if (value != coroutineSingletons) {
-                    return unit;
-                }
-                return value;
-            case 6:
-                // Kind 6 needs a BooleanState target.
-                Object launchResult = CoroutineBuilders.coroutineScope(new LaunchJob(pointerScope, (BooleanState) value, null), continuation);
-                if (launchResult != coroutineSingletons) {
-                    return unit;
-                }
-                return launchResult;
-            // Every kind outside 0 to 6 lands here, with target a MotionTarget.
+                return completed(CoroutineBuilders.coroutineScope(new TapDetectionLambda(pointerScope, new TapLambda(tapTarget, null), secondaryCallback, null, new TapCallback(tapTarget, 1), null), continuation));
+            case KIND_LAUNCH:
+                // Needs a BooleanState target.
+                return completed(CoroutineBuilders.coroutineScope(new LaunchJob(pointerScope, (BooleanState) value, null), continuation));
+            // KIND_MOTION and every other kind outside the named ones land here, with target a
+            // MotionTarget.
             default:
                 Tracker tracker = new Tracker();
                 LongRef longRef = new LongRef();
@@ -171,16 +137,16 @@
                 EqualizerUiLambda equalizerUiLambda = new EqualizerUiLambda(tracker, pointerScope, motionTarget, 16);
                 AnimationStateAction firstAction = new AnimationStateAction(motionTarget, 0);
                 AnimationStateAction secondAction = new AnimationStateAction(motionTarget, 1);
-                Object motionResult = CoroutineBuilders.coroutineScope(new MotionLambda(pointerScope, motionTarget, indexedCallback, equalizerUiLambda, firstAction, secondAction, new ComposeEffectLambda(motionTarget, longRef, tracker, 5), null), continuation);
-                if (motionResult == coroutineSingletons) {
-                    value = motionResult;
-                } else {
-                    value = unit;
-                }
-                if (value != coroutineSingletons) {
-                    return unit;
-                }
-                return value;
+                return completed(CoroutineBuilders.coroutineScope(new MotionLambda(pointerScope, motionTarget, indexedCallback, equalizerUiLambda, firstAction, secondAction, new ComposeEffectLambda(motionTarget, longRef, tracker, 5), null), continuation));
         }
     }
+
+    // Unit is the finished result. COROUTINE_SUSPENDED must be passed back as is, or the caller
+    // would treat a suspended gesture loop as done.
+    private static Object completed(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
